A file row whose URL field holds several comma-separated URLs is handled badly. With no name, the row is labelled with the tail of the whole string, which is really the last file. Tapping it opens the first file. Choosing download hands the entire comma-joined string to the downloader as one URL, so nothing sensible is saved.

Such a row should be labelled by its first file, along with how many files it holds. Downloading it should fetch every file it lists. The user should get a single success or failure toast once the whole set has finished, not one per file.

Today the adapter treats the URL field of every element as one URL, except when the row itself is tapped. The label in onBindViewHolder falls back, when there is no name, to the part of fileUrl after its last "/". The download icon passes that same field to the ConfirmDialog through setUrl, and onRightSelect receives it back as resource. From there it goes straight to NetClient.getInstance().download, with the file name taken from after the last "/". Only the row click knows about commas: it checks contains(",") and opens split(",")[0]. So the code already admits that a URL field can carry several URLs, but the label and the download path ignore that.

Take "files/a.jpg,files/b.jpg" with no name. The present label is "b.jpg", because the last "/" lies inside the second URL. The dialog asks whether to download "b.jpg". onRightSelect then calls download with resource "files/a.jpg,files/b.jpg" and fileName "b.jpg". That is not a real address, so at best the download fails. At worst it stores something under a misleading name. Meanwhile the row tap opens "files/a.jpg", so the label does not even name the file the row opens.

What I want is for such a row to name its first file and show how many it holds, and for download to fetch each listed file under its own name. The first step is a small private helper, splitUrls. It splits a field on commas, trims each part and drops blank parts. It returns an empty list for an empty or null field, which TextUtils.isEmpty already covers. Trimming matters because joined fields are often written as "a.jpg, b.jpg". Dropping blanks keeps a trailing comma from producing a download of an empty address.

For the label, I keep the existing rule for a field with one URL: the text after the last "/" of the whole field, or the whole field when there is no "/". When splitUrls yields more than one URL, the label becomes the last segment of the first URL followed by the count in parentheses. The example above then reads "a.jpg (2)", which matches what the row tap opens and tells the user there is more behind it. text is still assigned exactly once on every path, so it stays effectively final for the click lambdas. The dialog's download question, built from text with R.string.is_download, now mentions the count too, which is what a user confirming a multi-file download should see. A named element keeps its name as the label, as before.

The download side is the heart of it. onRightSelect now splits resource with the same helper and starts one NetClient download per URL, each saved under FileUtils.PATH_FILE with the last segment of its own URL as the file name. The example gives two downloads, "files/a.jpg" to "a.jpg" and "files/b.jpg" to "b.jpg". If the split leaves nothing, for example a field of only commas or blanks, I show the same "下载失败" toast the current catch block shows and start nothing.

Several downloads share one callback, the adapter itself, and that is the next problem. onSuccess and onFailure each hide the loading indicator and show a toast. With two files the first completion would hide the indicator while the second is still running, and the user would get two toasts. I therefore add a pendingDownloads counter, a failedDownloads counter and the latest failure message. Both callbacks route into one finishDownload method. It records a failure if there is one and decrements the counter, and only when the counter reaches zero does it hide the loading indicator and show one toast. The toast is "下载成功" when nothing failed and "下载失败" plus the stored message otherwise. It then resets the failure state for the next batch.

The counter is raised by the full number of URLs before any download starts, not one at a time inside the loop. If NetClient ever reports a failure synchronously from inside download, the counter must not touch zero while later URLs of the same batch are still to be started. Raising it up front also means a second batch, started while the first is still running, simply adds to the count. The indicator then stays up until both are done, which is the behaviour I want rather than two interleaved toasts.

An exception thrown by download itself is currently printed and answered with a bare "下载失败" toast. In the loop I keep printing it, and I count it as a finished, failed download with an empty message. The remaining URLs of the batch still get their chance, and the final text for a lone failing file is still exactly "下载失败". One difference is that finishDownload also calls hideLoading on that path, where the old catch did not. Since showLoading is driven only by onProgress, this is probably a harmless call on an indicator that is not showing, but it still has to be checked in InroadBaseActivity.

The decrement is guarded so the counter never goes below zero. If NetClient calls onSuccess or onFailure without a pending download, finishDownload behaves as the old callbacks did: it hides the indicator and shows the toast at once. A single-URL row therefore gives the same results as now. A null msg in onFailure still produces "下载失败null", as the old concatenation did. One download, one completion, one hide and one toast.

I leave threading as it is. onProgress already hops to the UI thread with runOnUiThread. onSuccess and onFailure already call Toast.makeText directly, so they are probably delivered on the main thread, and plain int fields are enough for the counters. If NetClient turns out to deliver completions on a worker thread, the existing toasts would already be a problem there, independent of this change.

I considered making the row tap use splitUrls as well, but that would change which URL opens for odd inputs such as ",a.jpg", and nothing here asks for that, so the click keeps its split(",")[0]. I also considered making the dialog take a list of URLs, but it lives elsewhere and already round-trips a string, and the comma-joined string is exactly what it should hand back.

Several comments become false and need mending. The header says success or failure hides the indicator and shows a toast, which is now true per batch. The label comment describes only the single-URL rule. The onRightSelect comment speaks of one URL. The setUrl comment should say the field may hold several URLs. I update all four alongside the code.

A test should pin down the following. A named element is labelled by its name. An unnamed single URL "files/a/report.pdf" is still labelled "report.pdf". "files/a.jpg,files/b.jpg" is labelled "a.jpg (2)". Confirming the download issues two download calls with file names "a.jpg" and "b.jpg". One success followed by one failure leaves the indicator up after the first callback and ends with a single "下载失败" toast carrying the failure message. A lone success still shows "下载成功", and a field of only commas starts nothing and shows "下载失败".

@@ -4,8 +4,9 @@
  * editable flag: when editable it removes the row and passes the removed URL to the
  * OnGridItemListener; otherwise it opens a ConfirmDialog, whose right-hand choice starts a
  * NetClient download with this adapter as the callback. Tapping the row itself opens the file's
- * first URL in the gallery. Download progress shows the host activity's loading indicator, and
- * success or failure hides it and shows a toast.
+ * first URL in the gallery. Download progress shows the host activity's loading indicator; a
+ * URL field holding several comma-separated URLs downloads every one of them, and once all
+ * downloads of the batch have finished the indicator is hidden and a single toast is shown.
  */
 package com.raldevan.concept.adapter;
 
@@ -56,6 +57,16 @@
      * onRightSelect callbacks dismiss it.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Downloads started from onRightSelect that have not yet reported success or failure; the
+     * loading indicator is hidden and the toast shown only when this returns to zero.
+     */
+    private int pendingDownloads;
+    /**
+     * Failures within the current batch, and the message of the latest one.
+     */
+    private int failedDownloads;
+    private String failMessage;
     private final AnnotateUtil<T> annotateUtil;
 
     public AttachFileAdapter(Context context, AttachGridAdapter.OnGridItemListener attachListener, boolean editable) {
@@ -103,10 +114,18 @@
         String text;
         // With no name, the last URL path segment is shown: "files/a/report.pdf" gives
         // "report.pdf"; a URL without "/" is shown whole, since lastIndexOf returns -1 and
-        // substring(0) is used.
+        // substring(0) is used. A URL field holding several comma-separated URLs is labelled by
+        // its first file, the one the row opens, and the count: "files/a.jpg,files/b.jpg" gives
+        // "a.jpg (2)".
         if (TextUtils.isEmpty(annotateUtil.getFileName(files.get(position)))) {
             String fileUrl = annotateUtil.getFileUrl(files.get(position));
-            text = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+            List<String> urls = splitUrls(fileUrl);
+            if (urls.size() > 1) {
+                String first = urls.get(0);
+                text = first.substring(first.lastIndexOf("/") + 1) + " (" + urls.size() + ")";
+            } else {
+                text = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+            }
         } else {
             text = annotateUtil.getFileName(files.get(position));
         }
@@ -134,8 +153,8 @@
                 }
                 // The label captured at bind time fills the dialog's download question.
                 confirmDialog.setContent(String.format(context.getString(R.string.is_download), text));
-                // The dialog keeps this URL and hands it back as the resource argument of
-                // onRightSelect.
+                // The dialog keeps this URL field, which may hold several comma-separated URLs,
+                // and hands it back as the resource argument of onRightSelect.
                 confirmDialog.setUrl(annotateUtil.getFileUrl(files.get(pos)));
                 confirmDialog.show();
             }
@@ -170,30 +189,35 @@
     @Override
     public void onRightSelect(String resource) {
         confirmDialog.dismiss();
-        // The file is saved under FileUtils.PATH_FILE, named after the last segment of the URL.
-        String fileName = resource.substring(resource.lastIndexOf("/") + 1);
-        try {
-            NetClient.getInstance().download(resource, FileUtils.PATH_FILE, fileName, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each comma-separated URL is downloaded on its own and saved under FileUtils.PATH_FILE,
+        // named after the last segment of that URL.
+        List<String> urls = splitUrls(resource);
+        if (urls.isEmpty()) {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole batch is counted before any download starts, so a callback arriving early
+        // cannot end the batch while later URLs are still to be started.
+        pendingDownloads += urls.size();
+        for (String url : urls) {
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            try {
+                NetClient.getInstance().download(url, FileUtils.PATH_FILE, fileName, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishDownload(false, "");
+            }
         }
     }
 
     @Override
     public void onFailure(int error, String msg) {
-        if (context instanceof InroadBaseActivity) {
-            ((InroadBaseActivity) context).hideLoading();
-        }
-        Toast.makeText(context, "下载失败" + msg, Toast.LENGTH_SHORT).show();
+        finishDownload(false, msg);
     }
 
     @Override
     public void onSuccess(String url) {
-        if (context instanceof InroadBaseActivity) {
-            ((InroadBaseActivity) context).hideLoading();
-        }
-        Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+        finishDownload(true, null);
     }
 
     @Override
@@ -207,6 +231,51 @@
     }
 
     /**
+     * Splits a URL field that may hold several comma-separated URLs, trimming each part and
+     * dropping blank ones; an empty field gives an empty list.
+     */
+    private List<String> splitUrls(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return urls;
+        }
+        for (String part : fileUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts one finished download; once every pending download has finished, the loading
+     * indicator is hidden and a single toast reports success, or the latest failure message.
+     */
+    private void finishDownload(boolean success, String msg) {
+        if (!success) {
+            failedDownloads++;
+            failMessage = msg;
+        }
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads > 0) {
+            return;
+        }
+        if (context instanceof InroadBaseActivity) {
+            ((InroadBaseActivity) context).hideLoading();
+        }
+        if (failedDownloads == 0) {
+            Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "下载失败" + failMessage, Toast.LENGTH_SHORT).show();
+        }
+        failedDownloads = 0;
+        failMessage = null;
+    }
+
+    /**
      * The image with id delete works as either the delete or the download button, depending on the
      * adapter's editable flag.
      */
